The messaging setup class carries more machinery than its job needs. The connection-status callback writes the same "not connected" result to LocalData in four separate branches, and leaving the flag alone for other statuses is only implied. Startup nests two identical checks around a lock, repeats a lookup of the RongIM instance, and stores the caller's Context without using it, so the welcome screen stays referenced for as long as the process lives. Please simplify this without changing behaviour: init(Context) keeps its signature, setup still runs once, and each status records what it records today.

The class has two jobs that matter here: it sets itself up once through init, and it turns RongIM connection statuses into a boolean in LocalData. Both are written in a longer form than they need. None of the repetition produces a wrong flag today, so this is a cleanup, and my main constraint is that every status and every call to init must end up where it does now.

The status callback is the clearest case. The switch has five cases, and each one fetches LocalData and calls setRongIMConnect itself. CONNECTED passes true; DISCONNECTED, CONNECTING, NETWORK_UNAVAILABLE and KICKED_OFFLINE_BY_OTHER_CLIENT all pass false. Four branches are therefore the same statement with different labels, and anyone changing how the flag is stored has five calls to keep in step. There is also no default, so a status outside those five falls through silently, and only the comment above the switch says that this is intended.

I want the switch to decide the value and a single line after it to store the value. The four negative statuses share one branch, CONNECTED has its own, and a default branch returns early. With a final local variable, the compiler checks that every path reaching the store has assigned it. Just grouping the four labels and keeping two writes would also work and would be a little shorter. I prefer the single write because it forces the third outcome, leaving the flag alone, to be stated in code.

The tempting shortcut is to replace the whole switch with a comparison against CONNECTED and store the result. That is not equivalent. Suppose the flag is true and a status outside the five arrives: today no case matches and the flag remains true, while the comparison would store false. Whether that would be a better rule is a separate question that depends on what reads the flag, so I keep the present rule and only make it visible.

Taking concrete inputs, NETWORK_UNAVAILABLE today enters its own branch and calls setRongIMConnect(false). Under the new code it lands in the shared branch, connected becomes false, and the line after the switch makes the same call with the same value. CONNECTED gives setRongIMConnect(true) both before and after. A status outside the five makes no call to LocalData in either form, because the default returns before the store. A null status still fails at the switch itself, as it does now.

On the setup side, init checks mRongCloudInstance for null, takes the lock on YunAppContext.class, and checks again. The field is not volatile, so the unlocked first read is also not a sound way to observe an object built on another thread. Making the method static synchronized takes the very same class lock and needs only one check. The first call constructs, and any later call finds the field set and returns. The cost is taking a lock on later calls, which does not matter for something invoked at startup. Adding volatile would repair the visibility concern but keep the nesting, which is the part I want gone.

The stored Context is the other piece of excess. The constructor assigns it to mContext and then does its work through initListener, YunUserInfoManager.init and RongIMSetting, none of which receives it. WelcomeActivity calls YunAppContext.init(this), so the static instance holds on to that activity long after the screen is finished. Switching to the application context would avoid holding the activity, but it would preserve a field with no purpose. Removing the field is simpler, and since it is private, the compiler would flag any reader I had overlooked.

The parameter on init has to stay even though nothing consumes it, because the welcome screen passes one and must compile unchanged. An unused parameter invites questions, so the method comment should say why it is there. The present wording, that later calls and their contexts are ignored, suggests the first context is put to use, which will no longer be even nominally true. The class comment gets the same clarification.

RongIMSetting fetches RongIM.getInstance() once per icon setting. Holding it in a local makes it plain that both switches apply to the same object. The two calls keep their order and both still pass true, and the method stays public under its existing name in case something else calls it. The accessor probably returns a shared singleton, so one lookup instead of two should make no difference. The constructor also keeps its sequence of listeners first, then the user-info manager, then the icons.

A test would be most useful around onChanged. Starting from a true flag, each of the four negative statuses should leave it false; starting from false, CONNECTED should leave it true; and a status outside the five should preserve whichever value was there, tried from both starting points. That last case is the one a future simplification is most likely to break. For init, two successive calls should perform the registration once. That probably needs RongIM replaced by a test double, since the setup goes through its static methods.

@@ -4,7 +4,8 @@
  * up. Construction happens only through init: it registers the listeners, creates a fresh
  * YunUserInfoManager, then turns on the new-message and unread-message icons. Calling init
  * therefore also prepares YunUserInfoManager for getInstance. The click callbacks all return
- * false, and the group provider returns null.
+ * false, and the group provider returns null. The Context given to init is neither used nor kept,
+ * so the single instance does not hold on to the calling screen.
  */
 package com.huawei.solarsafe.utils;
 
@@ -22,10 +23,8 @@
         RongIM.ConversationClickListener, RongIM.GroupInfoProvider, RongIMClient.ConnectionStatusListener {
 
     private static YunAppContext mRongCloudInstance;
-    private Context mContext;
 
-    private YunAppContext(Context context) {
-        mContext = context;
+    private YunAppContext() {
         initListener();
         YunUserInfoManager.init();
         RongIMSetting();
@@ -33,19 +32,14 @@
     }
 
     /**
-     * Only the first call builds the instance; later calls and their contexts are ignored.
+     * Only the first call builds the instance; later calls do nothing.
+     *
+     * @param context not used; kept so that existing callers stay valid
      */
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         if (mRongCloudInstance == null) {
-
-            synchronized (YunAppContext.class) {
-
-                if (mRongCloudInstance == null) {
-                    mRongCloudInstance = new YunAppContext(context);
-                }
-            }
+            mRongCloudInstance = new YunAppContext();
         }
-
     }
 
     private void initListener() {
@@ -56,10 +50,11 @@
 
 
     public void RongIMSetting() {
+        RongIM rongIM = RongIM.getInstance();
         //新消息提示图标
-        RongIM.getInstance().enableNewComingMessageIcon(true);
+        rongIM.enableNewComingMessageIcon(true);
         //未读消息提示图标
-        RongIM.getInstance().enableUnreadMessageIcon(true);
+        rongIM.enableUnreadMessageIcon(true);
     }
 
 
@@ -80,34 +75,23 @@
 
     @Override
     public void onChanged(ConnectionStatus connectionStatus) {
-        // Only CONNECTED sets the flag to true; each other listed status sets it to false, and
-        // unlisted statuses leave it unchanged.
+        // Only CONNECTED sets the flag to true; each other listed status sets it to false.
+        final boolean connected;
         switch (connectionStatus) {
             case CONNECTED://连接成功。
-
-                LocalData.getInstance().setRongIMConnect(true);
+                connected = true;
                 break;
             case DISCONNECTED://断开连接。
-
-                LocalData.getInstance().setRongIMConnect(false);
-
+            case CONNECTING://连接中。
+            case NETWORK_UNAVAILABLE://网络不可用。
+            case KICKED_OFFLINE_BY_OTHER_CLIENT://用户账户在其他设备登录，本机会被踢掉线
+                connected = false;
                 break;
-            case CONNECTING://连接中。
-
-                LocalData.getInstance().setRongIMConnect(false);
-
-                break;
-            case NETWORK_UNAVAILABLE://网络不可用。
-
-                LocalData.getInstance().setRongIMConnect(false);
-
-                break;
-            case KICKED_OFFLINE_BY_OTHER_CLIENT://用户账户在其他设备登录，本机会被踢掉线
-                LocalData.getInstance().setRongIMConnect(false);
-
-
-                break;
+            default:
+                // Unlisted statuses leave the flag unchanged.
+                return;
         }
+        LocalData.getInstance().setRongIMConnect(connected);
     }
 
     @Override
